Tags that look identical are still treated as different tags. Text pasted from web pages or other programs often carries non-breaking or ideographic spaces, tabs, line breaks, zero-width spaces, soft hyphens or decomposed accents. Today "New York" typed with a non-breaking space becomes a second "New York" keyword. "sun sea" separated by such a space becomes one user tag. "Café" written in two Unicode forms becomes two tags. Every tag should be brought into one canonical form when it is parsed, so that duplicates, lookups and removals behave the way users expect.

The constructor splits the incoming string with one of two regular expressions. For user tags it uses "[;,\\s]+". For keywords and persons it uses "[;,]". It then passes each piece through trim() before handing it to addTag. From then on every comparison is a plain equals or equalsIgnoreCase in indexOf. So whatever characters survive the split and the trim decide tag identity, duplicate suppression in addTag, and matching in removeTags.

Both of those steps are ASCII-minded. Without flags, Java's \s only means space, tab, newline, vertical tab, form feed and carriage return. trim() only strips characters up to U+0020. A non-breaking space (U+00A0), an ideographic space (U+3000) or a narrow no-break space therefore neither separates user tags nor gets trimmed. Nothing touches invisible characters like a zero-width space or a byte order mark, which often sits at the start of pasted or imported text. Nothing unifies precomposed and decomposed accents either.

Take the keyword string "New York, New\u00A0York" today. It yields two tags, "New York" and "New\u00A0York", which print identically. A removal typed with a normal blank hits only one of them. The user-tag string "sun\u00A0sea" yields a single tag "sun\u00A0sea", because neither the split nor trim sees the separator. Even "\u00A0beach" as a keyword stays distinct from "beach". With the canonical form, the first string gives the single keyword "New York", the second gives the user tags "sun" and "sea", and the third gives "beach".

I want one canonical form per tag, applied in exactly one place, to every piece the constructor produces. It drops characters that show nothing. It composes Unicode to NFC so "Café" compares equal however the accent was encoded. It turns every run of blanks of any kind into a single " " and trims both ends. Because addTags and removeTags only ever see tags of another TagList, and those went through the same constructor, normalising at parse time covers them without touching their loops. The same holds for indexOf and the equalsIgnoreCase path. The stored user-tag string is written from toString and probably read back through this constructor, so older stored values get cleaned on the next read. The separator between tags in toString stays as it is, so nothing stored changes format.

The code suggests a lighter alternative: just put the Pattern.UNICODE_CHARACTER_CLASS flag into the existing split expression and keep trim(). That fixes the user-tag split but does nothing for keywords, where blanks are part of the tag. "New  York" with two blanks, or with a tab, would still differ from "New York", and trim() would still leave leading non-breaking spaces. It also ignores invisibles and composition. Normalising the tag text itself is the real fix. For the split I keep the same two expressions, precompiled. The user-tag one gets the Unicode flag so any White_Space character separates, which matches the class documentation's promise that blanks separate user tags.

The order inside the normalisation matters. Invisibles go first. That way a soft hyphen sitting between a letter and a combining accent does not stop NFC from composing them. NFC comes next. NFC never creates or removes whitespace, so collapsing blanks last is safe. After all Unicode blanks have become ASCII spaces, the plain trim() is enough for the ends. I avoid String.strip, because Character.isWhitespace deliberately excludes non-breaking spaces. Splitting happens on the raw string, before normalisation. NFC cannot create or destroy ";" or ",", and an invisible character stuck to a user tag, as in "sun\u200B sea", is simply removed from the piece "sun\u200B" afterwards.

I am careful about what counts as invisible. Deleting the whole Cf category would also delete the zero-width joiner inside emoji sequences and split a family emoji into its parts. So I list the soft hyphen, zero-width space, word joiner and byte order mark explicitly. To those I add control characters, excluding those that are whitespace, because tab, line feed and U+0085 must become blanks rather than vanish and glue words together. The character class intersection "&&[^\\s]", under the Unicode flag, does exactly that exclusion. A piece that consists only of such characters normalises to the empty string, which addTag already rejects. So "a,\u200B,b" still gives just "a" and "b", and a string of only invisibles gives an empty list, like a blank one.

Callers that pass ordinary text see no difference. "New York, beach" still gives "New York" and "beach", and the user-tag cases with plain blanks keep their order, case handling and return values. toString, toStringList and toStringSet return the canonical spellings. For input with exotic blanks or invisibles, that is the visible change callers will notice: the tags come out cleaned. Tags already stored in image files are probably compared elsewhere as they were written. A keyword stored with a non-breaking space would no longer be matched by a cleaned delta. Before, it only matched if the user had typed the same invisible difference, so little is lost.

Apart from the normalising step and the precompiled patterns, the class gains two imports, java.text.Normalizer and java.util.regex.Pattern. Its Javadoc needs a paragraph on the canonical form, and the splitAtBlanks parameter doc should say "blanks of any kind". Public signatures stay untouched.

A test should pin down several cases. "New York, New\u00A0York, New\tYork" as keywords gives the single "New York". "sun\u00A0sea\u3000sky" as user tags gives three tags. "\uFEFFbeach" equals "beach". The decomposed "Cafe\u0301" and the precomposed "Café" collapse into one tag. A lone zero-width space between commas is dropped. It should also confirm that a zero-width joiner inside an emoji survives untouched.

@@ -1,16 +1,37 @@
 package de.elbevia.picapport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of distinct tags parsed from a string. Keywords and persons (may hold blanks,
  * e.g. "New York") are separated by "," or ";". User tags are single words: blanks separate
  * them too, and they compare ignoring case, as the search of user tags does.
+ * <p>
+ * Every tag is brought into one canonical form, so that tags which look alike are the same tag:
+ * invisible characters such as zero-width spaces, soft hyphens or byte order marks are dropped,
+ * Unicode text is composed (NFC), and blanks of any kind (tabs, line breaks, non-breaking or
+ * ideographic spaces) count as blanks, collapse to a single " " and are trimmed at both ends.
  */
 public class TagList {
+
+	/** Separators of keywords and persons. */
+	private static final Pattern TAG_SEPARATORS = Pattern.compile("[;,]");
+
+	/** Separators of user tags: blanks of any kind separate them as well as "," and ";". */
+	private static final Pattern USERTAG_SEPARATORS =
+			Pattern.compile("[;,\\s]+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/** Runs of blanks of any kind. */
+	private static final Pattern BLANKS = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/** Characters that show nothing: soft hyphen, zero-width space, word joiner, byte order mark, controls. */
+	private static final Pattern INVISIBLES = Pattern.compile(
+			"[\\u00AD\\u200B\\u2060\\uFEFF\\p{Cc}&&[^\\s]]", Pattern.UNICODE_CHARACTER_CLASS);
 
 	private final List<String> tags = new ArrayList<>();
 	private final boolean splitAtBlanks;
@@ -18,15 +39,16 @@
 
 	/**
 	 * @param tagString the tags; null or blank gives an empty list
-	 * @param splitAtBlanks true: blanks separate tags as well as "," and ";" (user tags)
+	 * @param splitAtBlanks true: blanks of any kind separate tags as well as "," and ";" (user tags)
 	 * @param ignoreCase true: tags differing only in case are the same tag (user tags)
 	 */
 	public TagList(String tagString, boolean splitAtBlanks, boolean ignoreCase) {
 		this.splitAtBlanks = splitAtBlanks;
 		this.ignoreCase = ignoreCase;
 		if (null != tagString) {
-			for (String tag : tagString.split(splitAtBlanks ? "[;,\\s]+" : "[;,]")) {
-				addTag(tag.trim());
+			Pattern separators = splitAtBlanks ? USERTAG_SEPARATORS : TAG_SEPARATORS;
+			for (String tag : separators.split(tagString)) {
+				addTag(normalize(tag));
 			}
 		}
 	}
@@ -45,6 +67,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Brings one tag into the canonical form described at the class: no invisible characters,
+	 * composed Unicode, every run of blanks a single " ", no blanks at either end.
+	 *
+	 * @return the canonical tag, empty if nothing visible is left
+	 */
+	private static String normalize(String tag) {
+		String visible = INVISIBLES.matcher(tag).replaceAll("");
+		String composed = Normalizer.normalize(visible, Normalizer.Form.NFC);
+		return BLANKS.matcher(composed).replaceAll(" ").trim();
 	}
 
 	/**
